Several Tiger tests describe exact timing and limit behaviour in their comments, but their assertions only sample the final state, so a broken tank can still pass. The reverse cap is only checked on the tick it is reached. Steering is only checked after ten ticks. The "engine stops on the tick after empty" rule is never checked on the empty tick itself. Weld clamping, the hatch flag's one-tick delay and the track flags' spawn state are also unchecked. The tests should pin each of these behaviours at the tick or value their comments name.

These tests exist to pin the Tiger's numbers: the 75-tick start, the ±100 speed, 1.5° steering, 20-point welds and a fuel burn every 13 ticks. Reading them against their own comments, several assertions check less than the comment claims. Each such gap lets a plausible regression pass, so I treat the gaps as bugs in the tests.

Start with the fuel test. The comment says the engine stops on the tick after the tank reaches 0, "not on the same tick". The code ticks once, asserts benzyna is 0, ticks again, and asserts wlaczony is false. Nothing checks wlaczony on the tick the tank empties. An engine that shuts off on that same tick therefore passes too. I also want to know the engine keeps running through the quiet stretch. Today a single host.tick(12) followed by one benzyna check cannot see an early burn that a later tick somehow undoes. It also cannot see the engine dropping out mid-stretch. I'll replace the bulk tick with a loop over ticks 2 to 13. Each tick asserts benzyna is still 1 and wlaczony is still true. After tick 14 I assert benzyna is 0 and wlaczony is still true, and then the existing check on the next tick stays. Take an engine that wrongly stops on the empty tick. Today, tick 14 gives benzyna 0, tick 15 gives wlaczony false, and the test passes. With the loop and the new check, tick 14 gives wlaczony false and the test fails, as it should.

The reverse ramp has a similar hole. The loop asserts −15, −30 and so on down to −100. The comment says the seventh step "would be −105 and is held at −100", but the test releases S right after that step. A cap that holds for one tick and then lets the speed creep to −115 would pass. Holding S for a few more ticks and asserting −100 again pins the cap as a cap, not as a value reached once. The following release and decay to 0 still run after that. I have to check that ten ticks still bring the speed back to 0 from the same −100. They do, because the starting value on release is unchanged.

Steering is checked only after ten ticks of A, as yaw − 15 for both hull and turret. Two wrong behaviours can land on that total: a hull that turns unevenly, and a turret that catches up only at the end instead of following while locked. Checking per tick in a loop (yaw − 1.5·i for i from 1 to 10, hull and turret both) pins the constant 1.5° rate and the locked follow. I keep the final yaw − 15 assertions as they are so nothing is loosened. I use 1.5f so the arithmetic stays in float like getYRot, and the 1e-4 tolerance covers accumulated rounding over ten steps.

For boarding, the comment says the hatch flag DATA_wlaz_ostawrty is set one tick after boarding. The test only asserts it is true after that tick. A flag that is set the moment the rider climbs in, or that spawns true, would pass. Asserting it is false right after host.interact(turret) and before host.tick() makes the one-tick delay real. I move the existing comment up and reword it slightly so it still describes what follows.

The weld test sets zniszczenia to 10 and welds once more, expecting "Durability: 2000". The overlay text already rules out −10 here: that would read 2010. But the stored value is never checked. An implementation could show 2000 through its own clamping in the message while leaving −10 in the persistent data. Later damage would then be silently absorbed. Asserting zniszczenia is 0 after the second weld pins the clamp where it matters. A 20-point weld on 10 damage should leave 0, not −10.

The track-layer test builds its arithmetic on idle, the draw count "with the track flags at their spawned values". The final equation idle − none = 2·(one − none) quietly assumes both luz flags spawn true and lewo_przod spawns false. If a spawn default changes, the failure would show up as an arithmetic mismatch that says nothing about the cause. Worse, if luz spawned false and lewo_przod spawned true, the numbers could line up in confusing ways. I'll assert the spawn state on the client entity first: both luz flags true and lewo_przod false. That way the baseline means what the comment says. I'll pull the flag list into a local so the same two accessors are checked and then cleared, rather than spelled out twice.

I considered some other sharpenings. One was asserting that the gun fires only one round over more ticks. But the projectile count could drop as the round flies off or hits something, and the ammo check alone would add little beyond the present assertions. Another was checking the turret's health before the health-copy tick. The turret's default health depends on the entity's attributes, which I'd still have to check, so asserting "not 500" there might fail for the wrong reason. I leave both alone.

I also thought about extracting a helper for "tick and assert" patterns, but each loop checks different fields. A helper would hide which values matter in each test. Inline loops keep each test readable on its own, in the same style as the existing reverse-speed loop.

Edge cases: in the fuel loop, the indices must line up with the comment. Tick 1 burns (2 → 1), ticks 2 through 13 are twelve quiet ticks, matching the old host.tick(12), and tick 14 burns to 0. In the steering loop, host.tick() is called exactly ten times, matching the old host.tick(10), so the yaw − 15 checks afterwards see the same state. In the reverse test, the extra ticks come before host.release, so the decay that follows starts from the same −100.

Nothing outside the file changes. The static helpers spawn, render, count and dropped are used only as they are already. All new assertions use assertTrue, assertFalse and assertEquals, which are already imported, and only the entity data, persistent data and player calls the file already makes. The comments I touch are reworded only where the new checks make them more precise. No existing check is dropped or widened.

@@ -60,8 +60,10 @@
 		assertFalse(host.player.isPassenger());
 		host.interact(turret);
 		assertSame(hull, host.player.getRootVehicle());
-		host.tick();
-		// The Tiger's hatch flag, DATA_wlaz_ostawrty, is set one tick after boarding.
+		// The Tiger's hatch flag, DATA_wlaz_ostawrty, is set one tick after boarding, not at the
+		// moment the rider climbs in.
+		assertFalse(turret.getEntityData().get(TurretEntity.DATA_wlaz_ostawrty));
+		host.tick();
 		assertTrue(turret.getEntityData().get(TurretEntity.DATA_wlaz_ostawrty));
 		assertTrue(render(host, turret).get(RenderType.entityCutoutNoCull(new ResourceLocation("selvolor:textures/entities/tiger1.png"))) > 0);
 	}
@@ -97,6 +99,9 @@
 			host.tick();
 			assertEquals(speed, data().getDouble("szybkosc"));
 		}
+		// Holding S past the cap keeps the speed at −100 instead of letting it creep further down.
+		host.tick(3);
+		assertEquals(-100, data().getDouble("szybkosc"));
 		host.release(GLFW.GLFW_KEY_S);
 		host.tick(10);
 		assertEquals(0, data().getDouble("szybkosc"));
@@ -104,9 +109,13 @@
 		float yaw = hull.getYRot();
 		key(GLFW.GLFW_KEY_P);
 		host.press(GLFW.GLFW_KEY_A);
-		host.tick(10);
-		// Ten ticks of A turn the hull 1.5° per tick to the left (yaw − 15), and the locked turret
-		// follows.
+		// Ten ticks of A turn the hull 1.5° per tick to the left (yaw − 15 in the end), and the
+		// locked turret follows on every one of those ticks, not only at the end.
+		for (int i = 1; i <= 10; i++) {
+			host.tick();
+			assertEquals(yaw - 1.5f * i, hull.getYRot(), 1e-4);
+			assertEquals(yaw - 1.5f * i, turret.getYRot(), 1e-4);
+		}
 		assertEquals(yaw - 15, hull.getYRot(), 1e-4);
 		assertEquals(yaw - 15, turret.getYRot(), 1e-4);
 	}
@@ -121,10 +130,17 @@
 		// The first tick burns one unit at once (2 → 1), and the next burn falls 13 ticks later,
 		// on the 14th tick overall.
 		assertEquals(1, data().getDouble("benzyna"));
-		host.tick(12);
-		assertEquals(1, data().getDouble("benzyna"));
+		assertTrue(data().getBoolean("wlaczony"));
+		// Ticks 2 to 13 burn nothing and leave the engine running.
+		for (int i = 2; i <= 13; i++) {
+			host.tick();
+			assertEquals(1, data().getDouble("benzyna"));
+			assertTrue(data().getBoolean("wlaczony"));
+		}
 		host.tick();
 		assertEquals(0, data().getDouble("benzyna"));
+		// On the 14th tick the tank is empty but the engine is still running.
+		assertTrue(data().getBoolean("wlaczony"));
 		host.tick();
 		// The engine stops on the tick after the tank reaches 0, not on the same tick.
 		assertFalse(data().getBoolean("wlaczony"));
@@ -181,6 +197,8 @@
 		assertEquals("Durability: 1920", host.client.gui.getOverlayMessage().getString());
 		data().putDouble("zniszczenia", 10);
 		host.interact(hull);
+		// A 20-point weld on 10 damage clamps the stored damage at 0, not just the overlay text.
+		assertEquals(0, data().getDouble("zniszczenia"));
 		assertEquals("Durability: 2000", host.client.gui.getOverlayMessage().getString());
 	}
 
@@ -207,7 +225,13 @@
 		// Baseline draw count for the hull texture, with the track flags at their spawned values.
 		int idle = render(host, hull).get(type);
 		Entity client = host.clientLevel.getEntity(hull.getId());
-		for (EntityDataAccessor<Boolean> flag : java.util.List.of(HullEntity.DATA_lewo_luz, HullEntity.DATA_prawo_luz))
+		java.util.List<EntityDataAccessor<Boolean>> luz = java.util.List.of(HullEntity.DATA_lewo_luz, HullEntity.DATA_prawo_luz);
+		// The baseline only means something if both luz flags spawn set and the forward flag
+		// spawns clear, so pin that before changing them.
+		for (EntityDataAccessor<Boolean> flag : luz)
+			assertTrue(client.getEntityData().get(flag));
+		assertFalse(client.getEntityData().get(HullEntity.DATA_lewo_przod));
+		for (EntityDataAccessor<Boolean> flag : luz)
 			client.getEntityData().set(flag, false);
 		int none = render(host, hull).get(type);
 		client.getEntityData().set(HullEntity.DATA_lewo_przod, true);
